The make-money and car insurance screens can read back banners, promotion info and product lists that were stored earlier, but they cannot find out how old that data is. Something stored hours ago looks the same as something stored a moment ago. A screen should be able to ask, for its own set of data, whether everything in it was stored within an age the screen chooses. Data never stored must not count as recent, and loading further car product pages must not make the earlier ones look new. Existing reads and writes must behave as they do today.

The cache keeps values and nothing about them. Each setter is a single assignment, such as this.cacheBxBanners = cacheBxBanners, and the first-page branch of addCarBXInsureProduct is a clear followed by an addAll. Once either has run, no trace remains of when it happened. The instance is shared by its holders, so whatever was put there stays until somebody replaces it, and a reader has no way to judge whether it is still worth showing.

The car product list makes this sharper. The field starts as an empty ArrayList, so a reader who gets an empty list back cannot tell whether nothing has been stored yet or whether a first page really came back with no products. A moment of storage kept beside the value settles both questions at once: zero means never stored, anything else gives an age.

I keep one time per stored value rather than one per screen. CarInsuranceFragment stores its banners, sub banners, list result and product pages through separate calls, and PersonalInsuranceFragment does the same with its three values. With a single time per screen, a late banner response would make an old product list look recent. With separate times, the question for a screen becomes whether every one of its values is recent enough, so the oldest one decides.

The question itself belongs to the screen, which is why there are two methods, isCacheFresh for the make-money values and isCarCacheFresh for the car values. Both take the maximum age as an argument. I see no basis in this class for picking a lifetime, and banners and products could reasonably call for different ones, so the caller states it. The answer is only a boolean: the cache neither drops nor hides old data, and a screen may still show what is there while it loads something newer.

Paging needs a deliberate choice. A first page replaces the contents, so it renews the time of the list. A later page only appends, and the items from the first page are still in there, so the list is as old as that first page. If appending renewed the time, somebody scrolling steadily would keep the top of the list looking recent forever. The append branch therefore stays exactly as it is.

Take a maximum age of 300000 milliseconds. Suppose a first page of car products is stored when the clock reads 1000000, a second page when it reads 1240000, and the other three car values are also stored at 1240000. Today, at 1320000, a reader gets the combined list and nothing that dates it. With the new times, the product list has an age of 320000, which is over the limit, so isCarCacheFresh answers false even though the other values are only 80000 old. Asked at 1290000, the ages are 290000 and 50000, and the answer is true.

Null needs a rule too, because every setter accepts it and simply assigns it. After setCacheBXPromotionBannerInfo(null) there is no promotion info to show, so I treat that slot as never stored and give it the time zero. The consequence is that a screen with a null value is never reported as recent, even if the null was an honest answer from the server. That errs towards loading again, which I prefer to vouching for a value that is absent. An empty list is different: it is a real stored value and gets a real time.

For the clock I use System.currentTimeMillis, which is in the standard library and needs no import. Its weakness is that the user or the network can move it. If it jumps backwards, now minus the stored time is negative, and a plain comparison with the maximum would call the value recent for as long as the clock lags. So the check also requires the age to be at least zero. A forward jump merely makes data look older than it is, which costs one extra load. System.nanoTime would avoid the jumps, but on Android it can stand still during deep sleep, and a long sleep is exactly when cached data grows old.

The upper bound is inclusive: a value whose age equals the maximum still counts. A maximum of zero therefore accepts only values stored in the same millisecond, and a negative maximum accepts nothing. I read the clock once per question and pass it to each comparison, so all values of a screen are measured against the same moment.

There is one limit I accept and write down. The header says that getters hand out the stored object itself, so a holder can change a list in place without going through this class. Such a change does not touch the time. Catching it would mean returning copies or wrappers, which would break the sharing the header promises. The time describes when a value was stored through a setter or a first page, and the header comment now says so.

The same reasoning covers setCacheCarBXInsureProduct. The caller hands over a whole list, and the cache cannot know how old its items are, so the list counts as stored at that call, and as never stored if it is null. Pages appended afterwards leave that time alone, just as they do after a first page.

Nothing changes for code that never asks. The assignments stay the same, with only a time recorded after each, the signatures stay the same, and the NullPointerException for a null isFirstPage still occurs at the unboxing. The two fragments keep working without modification; whether and with which limits they start asking is a separate step that still has to be decided there.

A test should pin down that a new instance answers false for both screens, that storing all three make-money values makes that screen recent while the car screen stays false, and that leaving out any single value, or setting it to null, keeps the answer false. For paging, it should store the first page, let a little time pass, append another page, and check with a maximum shorter than that wait that the car answer is false even after the other three values have been stored anew. A negative maximum should always give false.

@@ -4,6 +4,10 @@
  * getter returns the stored object itself and each setter replaces the reference, so changes made
  * through either are seen by every holder of the instance. Car product pages are accumulated
  * through addCarBXInsureProduct rather than replaced wholesale.
+ *
+ * The time of each store is kept as well, so a screen can ask whether its data is recent enough.
+ * Changing a stored object in place does not count as a store. Old data is never dropped here; it
+ * stays readable until it is replaced.
  */
 package com.sollevia.wybx.module.trade.utils;
 
@@ -36,6 +40,15 @@
     //车险列表数据的缓存
     private List<BXInsureProduct> cacheCarBXInsureProduct = new ArrayList<>();
 
+    //各项数据最近一次存入的时间(毫秒)，0表示没有存入过
+    private long bxInsureProductListTime;
+    private long bxBannersTime;
+    private long bxPromotionBannerInfoTime;
+    private long carBxBannersTime;
+    private long carSubBxBannersTime;
+    private long carBXInsureProductListTime;
+    private long carBXInsureProductTime;
+
     public static MakeMoneyCache getInstance(){
         // The instance is created on the first call and reused afterwards; nothing in this class
         // resets it.
@@ -49,14 +62,42 @@
      * A first page clears and refills the car product list, and any other page appends to it, so a
      * first page of 10 followed by a second page of 10 leaves 20 items. isFirstPage is unboxed, so
      * passing null throws NullPointerException.
+     *
+     * Only a first page renews the time of the list. After an append the earlier items are still
+     * in it, so the list stays as old as its first page.
      */
     public void addCarBXInsureProduct(List<BXInsureProduct> insureProductList,Boolean isFirstPage) {
         if (isFirstPage) {
             cacheCarBXInsureProduct.clear();
             cacheCarBXInsureProduct.addAll(insureProductList);
+            carBXInsureProductTime = storeTime(cacheCarBXInsureProduct);
         } else {
             cacheCarBXInsureProduct.addAll(insureProductList);
         }
+    }
+
+    /**
+     * Tells whether the product list, the banners and the promotion info of the make-money screen
+     * were all stored within the last maxAgeMillis milliseconds. The oldest of them decides, and
+     * one that was never stored, or was last stored as null, makes the answer false.
+     */
+    public boolean isCacheFresh(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return isWithinAge(bxInsureProductListTime, now, maxAgeMillis)
+                && isWithinAge(bxBannersTime, now, maxAgeMillis)
+                && isWithinAge(bxPromotionBannerInfoTime, now, maxAgeMillis);
+    }
+
+    /**
+     * Same as isCacheFresh, for the banners, the sub banners, the product list result and the
+     * accumulated products of the car insurance screen.
+     */
+    public boolean isCarCacheFresh(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return isWithinAge(carBxBannersTime, now, maxAgeMillis)
+                && isWithinAge(carSubBxBannersTime, now, maxAgeMillis)
+                && isWithinAge(carBXInsureProductListTime, now, maxAgeMillis)
+                && isWithinAge(carBXInsureProductTime, now, maxAgeMillis);
     }
 
     public BXInsureProductList getCacheBXInsureProductList() {
@@ -93,14 +134,17 @@
 
     public void setCacheBXInsureProductList(BXInsureProductList cacheBXInsureProductList) {
         this.cacheBXInsureProductList = cacheBXInsureProductList;
+        bxInsureProductListTime = storeTime(cacheBXInsureProductList);
     }
 
     public void setCacheBXPromotionBannerInfo(BXPromotionBannerInfo cacheBXPromotionBannerInfo) {
         this.cacheBXPromotionBannerInfo = cacheBXPromotionBannerInfo;
+        bxPromotionBannerInfoTime = storeTime(cacheBXPromotionBannerInfo);
     }
 
     public void setCacheBxBanners(List<BXBanner> cacheBxBanners) {
         this.cacheBxBanners = cacheBxBanners;
+        bxBannersTime = storeTime(cacheBxBanners);
     }
 
     /**
@@ -108,17 +152,36 @@
      */
     public void setCacheCarBXInsureProduct(List<BXInsureProduct> cacheCarBXInsureProduct) {
         this.cacheCarBXInsureProduct = cacheCarBXInsureProduct;
+        carBXInsureProductTime = storeTime(cacheCarBXInsureProduct);
     }
 
     public void setCacheCarBXInsureProductList(BXInsureProductList cacheCarBXInsureProductList) {
         this.cacheCarBXInsureProductList = cacheCarBXInsureProductList;
+        carBXInsureProductListTime = storeTime(cacheCarBXInsureProductList);
     }
 
     public void setCacheCarBxBanners(List<BXBanner> cacheCarBxBanners) {
         this.cacheCarBxBanners = cacheCarBxBanners;
+        carBxBannersTime = storeTime(cacheCarBxBanners);
     }
 
     public void setCacheCarSubBxBanners(List<BXBanner> cacheCarSubBxBanners) {
         this.cacheCarSubBxBanners = cacheCarSubBxBanners;
+        carSubBxBannersTime = storeTime(cacheCarSubBxBanners);
+    }
+
+    /**
+     * The time to record for a value stored now. Null leaves nothing to show, so it gets 0 and
+     * counts as never stored.
+     */
+    private static long storeTime(Object stored) {
+        return null == stored ? 0 : System.currentTimeMillis();
+    }
+
+    private static boolean isWithinAge(long time, long now, long maxAgeMillis) {
+        // The age is negative if the clock was set back after the store; it is unknown then, so
+        // the value does not count as recent.
+        long age = now - time;
+        return time != 0 && age >= 0 && age <= maxAgeMillis;
     }
 }
